A pause or resume the user makes in fullscreen is not remembered. If they pause in fullscreen and leave the app, the video starts again by itself when they return. If they pause in the page, resume in fullscreen and then leave, it keeps playing in the background. A pause remembered from an earlier playback can also outlive the end of the video and affect the next one. We want manual pauses respected in either mode, forgotten once playback ends, and a playing video always paused on leaving, even if the host has marked it as stopped by the user.

The fragment keeps one boolean, isClickStop, to tell a pause the user made from a pause it made itself. onClickStop sets it, onClickResume clears it, and onVideoPause and onVideoResume consult it before they touch the player. Everything depends on that flag matching the user's last tap, and today there are ordinary sequences where it does not.

The main cause is that the player library reports button taps through separate callbacks depending on the mode. onClickStop and onClickResume cover the inline player, while onClickStopFullscreen and onClickResumeFullscreen cover fullscreen. The callback here overrides only the inline pair, so the fullscreen taps land in the empty defaults of GSYSampleCallBack. The pause and resume methods, on the other hand, already work through getCurrentPlayer(), which gives the fullscreen player when there is one. So fullscreen playback is controlled automatically without its manual pauses being known.

Take a user who pauses in fullscreen and goes to the background. The state is 5 and isClickStop is still false. On return, onVideoResume evaluates 5 == 5 && !false and resumes a video the user stopped. With the fullscreen callback recording the tap, isClickStop is true, the condition is false and the video stays paused. The reverse sequence is worse: pause inline, so the flag is true, then resume in fullscreen, so the state is 2 and the flag is still true. Leaving evaluates 2 == 2 && !true in onVideoPause, which is false, and the sound carries on. With the fullscreen resume recorded, the flag is false by then, and the video pauses and can resume normally later.

That second case also shows a weakness in onVideoPause itself. The state check already restricts it to a playing video, and a video the user paused is in state 5, so it never gets that far. The extra !isClickStop therefore protects nothing. All it can do is leave a playing video running when the flag is wrong. I drop it there and keep it in onVideoResume, where it really decides something. The flag then has one meaning: do not resume automatically.

The host activity also writes the flag through setClickStop, so it can be true while the state is 2 without any tap in this player. In that case leaving now pauses the video, and coming back does not restart it, because the host has said the stop belongs to the user. I considered clearing the flag inside onVideoPause whenever the state is 2, but that would silently overwrite what the host set, and the host reads the value back through isClickStop(). Leaving it alone is the more predictable choice.

The end of playback is the other gap. onAutoComplete dismisses the progress display and resets the player but leaves the flag as it was. If it is true at that moment, a replay starts with an old pause attached: at present that playback is not paused on leaving, and even with the pause condition fixed it would not come back on return. Once the player is reset there is no paused playback left to describe, so setting the flag to false right after onVideoReset() is the natural place to do it.

I looked at inferring the user's intent from the player state instead of adding the fullscreen callbacks, but state 5 looks the same whoever caused it, so a recorded tap is still needed. Two more overrides in the callback that already owns this flag are the smallest way to get it. This relies on the fullscreen player sharing the callback given to the builder, which is probably so for this library but should be confirmed on a device. The descriptions of isClickStop also have to change, since they say it holds back both methods.

Tests should pin the flag after each of the four tap callbacks and after onAutoComplete. Then, with a player in state 2 and the flag true, onVideoPause should pause. With state 5 and the flag true, onVideoResume should do nothing, and with state 5 and the flag false it should still call onVideoResume(false). By hand, I would run both fullscreen sequences above, plus a replay after the video has finished.

@@ -2,8 +2,9 @@
  * Shows one goods video in a GoodsDetailVideoPlayer, using the first image URL as its cover.
  * newInstance stores the video URL and image list as arguments. initView reads them, binds the
  * player and configures it through GSYVideoOptionBuilder. Two shared flags guide automatic
- * pausing: isClickStop marks a pause made by the user, which visibility changes must not undo, and
- * ignoreStop lets the next onPause skip pausing. SwichVideoUtil saves the player state in
+ * pausing: isClickStop marks a pause made by the user, in the page or in fullscreen, which
+ * visibility changes must not undo, and ignoreStop lets the next onPause skip pausing.
+ * SwichVideoUtil saves the player state in
  * saveVideoPlayer and copies it back in onActivityResult. Set the listeners before initView,
  * because setup reads them once.
  */
@@ -40,8 +41,9 @@
     private static final String VIDEO_URL = "video_url";
     private static final String URL = "url";
     /**
-     * True after the user taps stop in the player and false after they tap resume; while true,
-     * onVideoPause and onVideoResume leave playback alone.
+     * True after the user taps stop in the player, inline or in fullscreen, and false after they
+     * tap resume or the video plays to its end. While true, onVideoResume does not restart
+     * playback; onVideoPause ignores it and pauses any video that is playing.
      */
     private boolean isClickStop = false;
     /**
@@ -175,6 +177,9 @@
                         super.onAutoComplete(url, objects);
                         videoPlayer.dismissProgress();
                         videoPlayer.onVideoReset();
+                        // A pause belongs to the playback that just ended; a replay must start
+                        // without it.
+                        isClickStop = false;
                     }
 
 
@@ -186,7 +191,19 @@
                     }
 
                     @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        // The player reports fullscreen taps separately from inline ones; both
+                        // count as a manual pause.
+                        isClickStop = true;
+                    }
+
+                    @Override
                     public void onClickResume(String url, Object... objects) {
+                        isClickStop = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
                         isClickStop = false;
                     }
 
@@ -224,8 +241,9 @@
 
     public void onVideoPause() {
         if (videoPlayer != null) {
-            // state 2: playing
-            if (videoPlayer.getCurrentPlayer().getCurrentState() == 2 && !isClickStop) {
+            // state 2: playing. A video the user paused is not in this state, so isClickStop is
+            // not consulted: whatever is playing has to stop.
+            if (videoPlayer.getCurrentPlayer().getCurrentState() == 2) {
                 videoPlayer.getCurrentPlayer().onVideoPause();
             }
         }
@@ -233,7 +251,8 @@
 
     public void onVideoResume() {
         if (videoPlayer != null) {
-            // state 5: paused
+            // state 5: paused. Only an automatic pause is undone here; one made by the user stays
+            // until the user resumes.
             if (videoPlayer.getCurrentPlayer().getCurrentState() == 5 && !isClickStop) {
                 videoPlayer.getCurrentPlayer().onVideoResume(false);
             }
